The TraktShow serializer decides in three separate spots which element is the odd one out. The child serializer list wraps fifteen entries one by one in the nullable wrapper. Decoding branches on genres by hand, and encoding runs a loop for the first fifteen elements and then repeats the whole check for genres. Each spot encodes "genres is not nullable and defaults to an empty list" in its own way, so adding or reordering an element means editing all of them. Please express that rule once, with unchanged behaviour on the wire.

Today the class describes sixteen elements, indexed by their position in NAMES. Every element except genres is nullable. That one rule is restated three times. In a(), five entries are wrapped with xf0.i0 inline, though text and number are shared locals that are wrapped once each, and the genres entry is left bare. In deserialize, a ternary tests `index == GENRES` to pick decodeSerializableElement over decodeNullableSerializableElement. In serialize, the loop stops at `index < GENRES`, and a second block below it handles genres with a different default test (`!show.genres.isEmpty()`) and a different encode call.

None of this is wrong, but the knowledge that genres is special is scattered. The serialize loop in particular looks like it covers every element, yet it quietly covers all but the last. It only works because GENRES happens to be the final index. If another non-nullable element were added, or genres were moved, the loop bound, the decode ternary and the wrapper list would each need their own fix. The bounds check `index > GENRES` in deserialize is really about the element count. It uses GENRES only because genres sits last.

I want the rule in one place. A small static predicate, nullable(index), returns whether an element goes through the nullable wrapper and the nullable encode and decode calls. A second predicate, isDefault(index, value), answers what "default" means for an element: null for a nullable one, an empty list for genres. Both sit right after the GENRES constant, so the special case is documented next to the index it is about.

With those in place, a() can list the bare serializers in NAMES order and then wrap every entry for which nullable(index) is true. The order comment stays, because positions still have to line up with NAMES and with the constructor. The entries become the unwrapped nW0.a, B30.a, kQ.a and so on, plus the two taken from TraktShow.childSerializers. One small difference is that the six text positions and four number positions each get their own wrapper instance instead of sharing one. I expect xf0.i0 to produce an equivalent stateless serializer each time, so this should not matter to the format. It does need checking that nothing compares these by identity. Callers elsewhere only reference U91.a itself, not its children, so they are unaffected.

I considered building the array statically and reusing it, but that turns the change into caching. The ordering of TraktShow.childSerializers initialisation relative to this class's static block would then also need thought. Keeping a() constructing a fresh array each call avoids both concerns. Another option is a separate table of per-element flags, but with a single exception a predicate is clearer than a sixteen-entry boolean array that would itself have to stay aligned with NAMES.

In deserialize, the bounds check becomes `index >= NAMES.length`, which for sixteen names is exactly the old `index > GENRES`. The ternary then asks nullable(index), so the branches swap places but pick the same method for every index. The `seen` bitmask is untouched. A payload with only title and year still yields 1 + 32 = 33 and still reaches the same TraktShow constructor.

Serialize becomes one loop over all of `v`, including genres, which is already in the array as `show.genres`. The skip test is the negation of the old keep test: an element is skipped when the format does not want defaults and isDefault holds. Because `!composite.shouldEncodeElementDefault(b)` is evaluated first, isDefault is only consulted when the format omits defaults. This matches the old short-circuit order. It includes the case where genres is null and defaults are requested, which still does not touch the list. The call then goes through encodeNullableSerializableElement or encodeSerializableElement depending on nullable(index), so genres still uses the non-nullable call with its bare serializer.

The comment above the old loop mentions "null, or no genres", and the separate comment says an empty list counts as default. Both are folded into one comment above the unified loop, since the distinction now lives in isDefault.

Take two examples. First, a show with title "X", every other nullable field null and an empty genres list, written by a format that omits defaults. Before, the loop encodes only index 0 and the genres block skips because the list is empty. After, isDefault is false only for index 0 and true for the rest, including genres, so again only title is written. Second, the same show with genres ["drama"] and defaults requested. Before, all fifteen nullable elements are written, title and fourteen nulls, then genres. After, shouldEncodeElementDefault is true for every index, so all sixteen are written in the same order, with genres still written through encodeSerializableElement.

A test should round-trip a TraktShow with a mix of null and set fields through the JSON format. It should cover both with and without default encoding, and assert the emitted keys and their order are unchanged, especially that an empty genres list is omitted and a non-empty one is present. A decode of `{"title":"X","year":2000}` should still produce a show whose other fields take their constructor defaults, as driven by the bitmask. A check that a()[15] is not the nullable wrapper while the rest are would pin down the single rule.

@@ -21,6 +21,16 @@
             "aired_episodes", "first_aired", "runtime", "rating", "votes", "status", "airs", "genres"};
     private static final int GENRES = 15;
 
+    /** Only genres has a non-null default; every other element may be null and defaults to it. */
+    private static boolean nullable(int index) {
+        return index != GENRES;
+    }
+
+    /** An element is at its default when it is null, or for genres when the list is empty. */
+    private static boolean isDefault(int index, Object value) {
+        return nullable(index) ? value == null : ((List) value).isEmpty();
+    }
+
     static {
         Vw0 descriptor = new Vw0("app.moviebase.trakt.model.TraktShow", a, NAMES.length);
         for (String name : NAMES) {
@@ -31,15 +41,18 @@
 
     @Override
     public final q60[] a() {
-        q60 text = xf0.i0(nW0.a);
-        q60 number = xf0.i0(B30.a);
         q60[] children = TraktShow.childSerializers;
         // Each position here must match NAMES and the constructor's argument order, since one
         // index selects all three; the status and genres serializers come from TraktShow's own
         // list.
-        return new q60[]{text, text, text, text, text, number, xf0.i0(TraktItemIdsSerializer.INSTANCE), text, number,
-                xf0.i0(InstantSerializer.INSTANCE), number, xf0.i0(kQ.a), number, xf0.i0(children[13]),
-                xf0.i0(TraktAirsSerializer.INSTANCE), children[GENRES]};
+        q60[] serializers = {nW0.a, nW0.a, nW0.a, nW0.a, nW0.a, B30.a, TraktItemIdsSerializer.INSTANCE, nW0.a, B30.a,
+                InstantSerializer.INSTANCE, B30.a, kQ.a, B30.a, children[13], TraktAirsSerializer.INSTANCE, children[GENRES]};
+        for (int index = 0; index < serializers.length; index++) {
+            if (nullable(index)) {
+                serializers[index] = xf0.i0(serializers[index]);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -52,12 +65,12 @@
         // decodeElementIndex gives -1 when the structure is done; elements may arrive in any
         // order, and a repeated one is decoded with its earlier value passed in.
         for (int index = composite.decodeElementIndex(b); index != -1; index = composite.decodeElementIndex(b)) {
-            if (index < 0 || index > GENRES) {
+            if (index < 0 || index >= NAMES.length) {
                 throw new Zd1(index);
             }
-            v[index] = index == GENRES
-                    ? composite.decodeSerializableElement(b, index, serializers[index], v[index])
-                    : composite.decodeNullableSerializableElement(b, index, serializers[index], v[index]);
+            v[index] = nullable(index)
+                    ? composite.decodeNullableSerializableElement(b, index, serializers[index], v[index])
+                    : composite.decodeSerializableElement(b, index, serializers[index], v[index]);
             // One bit is set per index seen: a payload with only title (0) and year (5) gives 1 +
             // 32 = 33.
             seen |= 1 << index;
@@ -82,16 +95,17 @@
         Object[] v = {show.title, show.overview, show.homepage, show.certification, show.country, show.year, show.ids, show.network,
                 show.airedEpisodes, show.firstAired, show.runtime, show.rating, show.votes, show.status, show.airs, show.genres};
         hW0 composite = encoder.beginStructure(b);
-        // An element at its default (null, or no genres) is left out unless the format asks for defaults.
-        for (int index = 0; index < GENRES; index++) {
-            if (composite.shouldEncodeElementDefault(b) || v[index] != null) {
+        // An element at its default (null, or an empty genres list) is left out unless the format
+        // asks for defaults.
+        for (int index = 0; index < v.length; index++) {
+            if (!composite.shouldEncodeElementDefault(b) && isDefault(index, v[index])) {
+                continue;
+            }
+            if (nullable(index)) {
                 composite.encodeNullableSerializableElement(b, index, serializers[index], v[index]);
+            } else {
+                composite.encodeSerializableElement(b, index, serializers[index], v[index]);
             }
-        }
-        // Here genres counts as default when it is empty rather than null, so an empty list is
-        // left out.
-        if (composite.shouldEncodeElementDefault(b) || !show.genres.isEmpty()) {
-            composite.encodeSerializableElement(b, GENRES, serializers[GENRES], show.genres);
         }
         composite.endStructure(b);
     }
